The fund detail view updater picks what to refresh from an integer field, but only 0 and 1 are checked. Every other value, including negatives and typos like 3 or 7, falls through and overwrites the header reason text with the saved reason. A caller that passes the wrong number therefore gets a wrong view changed silently, long after the runnable was built, with nothing pointing at the mistake. The reason refresh should be tied to one specific field value, and any unknown value should be rejected where the runnable is created. Values 0, 1 and 2 must keep working as they do now.

Right now `run()` switches on `this.field`. Case 0 sets the visibility of `showMoreText` from `isEnabledFlag`. Case 1 copies `savedTitle` into `headerTitleText`. The `default` branch handles everything else and copies `savedReason` into `headerReasonText`. The inline comment there says it plainly: every value other than 0 and 1, negatives included, ends up in the reason branch. So the reason view has no value of its own. It is simply whatever is left over.

That is the bug. The runnable is built in one place and usually posted to run later, so a wrong field value is easy to miss. Take `new FundDetailViewUpdater(activity, 3)`, perhaps meant for a fourth view that doesn't exist yet, or an off-by-one. Today it builds without complaint, and when it runs it replaces the reason text with `savedReason`. If the author meant the title, the screen shows a stale title and a reason that was rewritten for no reason. The same thing happens with -1. Nothing fails, and the symptom shows up far from its cause.

I want a closed set: 0, 1 and 2, each naming a single view, and anything else rejected. The question is where to reject. The switch could grow a `default` that throws, but that throw would only fire inside `run()`, on whatever thread or handler runs the runnable, well away from the code that chose the bad value. Checking in the constructor reports the error at the call site. That is where the fix belongs. `field` is `public final` and only assigned there, so once the constructor validates it, `run()` can rely on it.

The constructor will throw `IllegalArgumentException` for any field below 0 or above 2, with the bad value in the message. In `run()` the reason branch becomes an explicit case for 2 and ends in a `break` like the other cases. I'll keep a `default` that throws `IllegalStateException`. With the constructor check it can't be reached, but it stops the switch from ever quietly treating an unknown value as the reason view again. Silently doing nothing would just hide the bug in a new way.

To make the three values readable, I'll add public constants for them, `SHOW_MORE_FIELD`, `TITLE_FIELD` and `REASON_FIELD`, and use them in the case labels and the bounds check. They are plain `int` constants with values 0, 1 and 2, so calls that pass literal numbers today still compile and behave the same. The constants are optional for callers. They don't change the constructor signature, and neither public field changes.

The header comment currently says "any other value sets the header reason", and the inline comment says every other value ends up in the reason branch. Both become false, so I'll rewrite them. The header will say that field 2 drives the reason, that other values are rejected when the runnable is built, and, as before, that the values are read when `run` executes. The existing null checks on each view, with their `throwUninitializedPropertyAccessException` calls, stay as they are.

Some examples. With field 1 the title is set from `savedTitle` before and after. With field 2 the reason is set from `savedReason` before (through `default`) and after (through its own case). With field 0 and `isEnabledFlag` false, visibility is 8 in both versions. With field 3 the current code builds the runnable and later overwrites the reason. The new code throws `IllegalArgumentException("Unknown fund detail field: 3")` from the constructor, and nothing is posted. Field -1 behaves the same way. This is the one change a caller can notice. A caller that has been relying on some number other than 2 to mean "reason" will now fail. That is intended, but reason refreshes probably already use 2, and that still has to be checked across the activity's call sites.

A test should cover each of the three accepted values against the expected view, and check that -1 and 3 throw at construction with the value in the message. It should also confirm that `savedReason` is read when `run` executes, not when the runnable is built, by changing it between construction and `run()` for field 2.

@@ -1,8 +1,10 @@
 /*
  * Runnable that refreshes one view of a fund detail activity, chosen by field. Field 0 shows or
- * hides the show-more text according to the activity's enabled flag. Field 1 sets the header title
- * from the saved title, and any other value sets the header reason from the saved reason. The
- * values are read when run executes, not when the runnable is built.
+ * hides the show-more text according to the activity's enabled flag, field 1 sets the header title
+ * from the saved title, and field 2 sets the header reason from the saved reason. Any other field
+ * is rejected when the runnable is built, so a wrong value fails at the call site instead of
+ * silently overwriting the reason. The values are read when run executes, not when the runnable
+ * is built.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FundDetailViewUpdater implements Runnable {
+    public static final int SHOW_MORE_FIELD = 0;
+    public static final int TITLE_FIELD = 1;
+    public static final int REASON_FIELD = 2;
+
     public final int field;
     public final RequestFundDetailActivity activity;
 
     public FundDetailViewUpdater(RequestFundDetailActivity activity, int field) {
+        // Only the three known fields are accepted; anything else would otherwise refresh the
+        // wrong view later, far from the code that chose it.
+        if (field < SHOW_MORE_FIELD || field > REASON_FIELD) {
+            throw new IllegalArgumentException("Unknown fund detail field: " + field);
+        }
+
         this.field = field;
         this.activity = activity;
     }
@@ -24,7 +36,7 @@
     @Override
     public final void run() {
         switch(this.field) {
-            case 0:
+            case SHOW_MORE_FIELD:
                 View showMoreText = this.activity.showMoreText;
                 if (showMoreText == null) {
                     // A view that is still unassigned raises Kotlin's uninitialized-property
@@ -44,7 +56,7 @@
 
                 showMoreText.setVisibility(visibility);
                 break;
-            case 1: {
+            case TITLE_FIELD: {
                 TextView headerTitleText = this.activity.headerTitleText;
                 if (headerTitleText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("headerTitleText");
@@ -56,16 +68,21 @@
                 headerTitleText.setText(this.activity.savedTitle);
                 break;
             }
-            default: {
+            case REASON_FIELD: {
                 TextView headerReasonText = this.activity.headerReasonText;
                 if (headerReasonText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("headerReasonText");
                     throw null;
                 }
 
-                // Every field value other than 0 and 1, negatives included, ends up here.
+                // Only field 2 refreshes the reason; unknown fields never reach this branch.
                 headerReasonText.setText(this.activity.savedReason);
+                break;
             }
+            default:
+                // The constructor rejects unknown fields, so this only guards against the switch
+                // falling back to a view again.
+                throw new IllegalStateException("Unknown fund detail field: " + this.field);
         }
 
     }
